The cached sessions test only ever leaves one recorded session behind while the backend is unreachable. A device that stays offline over several sessions piles up more than one, and nothing here checks that case. We want coverage that sessions left by two consecutive offline runs are each uploaded exactly once, under separate ids, and then removed from disk, so that a lost or doubled recording is noticed.

The present test starts the SDK against an address that does not answer, waits for two jpg frames, stops, waits for the duration file and keeps the video and record of that one session. Apart from the removal of one folder with no video in it, everything it checks afterwards concerns that single recording. A job that uploaded only the first recorded session it found, or that reused one init for every left session it sends, would satisfy these checks, because with one recorded session there is nothing to tell such a job from a correct one.

The case I want is two offline runs in a row, followed by a start with the backend answering. It also covers something the single run cannot: the second start happens while the first session is already on disk and the backend is still down. If that start threw the first record away, the upload would be missing at the end. I prefer this to a test that merely starts again offline and asserts that the folder still exists, since such a check could pass simply because it looks too early. Here the proof is the upload itself.

Both runs need the same waiting for frames, stopping and waiting for the duration file, so I move that sequence into leaveSession and let the existing test use it too. It hands back the session name, which is all that test needs to find the video and record. The stop call comes in as a lambda, so the helper does not have to know the recorder's type. No existing check goes away; only the video path is now worked out after the wait instead of before it, and its bytes are still read after the wait.

Between the runs the session name has to change, otherwise the helper could look at the first session's frames, which already number two, and stop the second run too soon. Waiting until getSessionName differs from the first name guards against that. I assume a second session also numbers its first record "0", as the first does; that is probably so, but it is worth confirming when the test runs. The upload order is not something I want to fix, so the start times are compared sorted.

Suppose the two records carry session_start 1000 and 9000. If the job sends only the first yet deletes both folders, the present checks cannot notice, as they never have a second recording. The new test compares [1000, 9000] with [1000] and fails. If the first goes up twice and the second once, it sees [1000, 1000, 9000] and fails as well. If both go up with the same rid, the distinct count is 1 where 2 is expected. The byte comparison of the video stays with the single session test, so the new one pins only the count, the identity and the cleanup.

@@ -26,12 +26,8 @@
         StubBackend().use { backend ->
             // An earlier run: the backend is unreachable, so the record is rendered but stays on disk.
             val started = Sdk.start(backend) { System.setProperty("sdk.server.url.0", down) }
-            val left = ServiceLocator.getRecordingController().getSessionName()
-            val frames = FileStorage.getVideoDir(false, false, left, "0")
-            assertTrue(Sdk.pumpUntil { (frames.list()?.count { it.endsWith(".jpg") } ?: 0) >= 2 })
-            started.recorder.stopRecording()
+            val left = leaveSession { started.recorder.stopRecording() }
             val video = FileStorage.getVideoFile(false, left, "0")
-            assertTrue(Sdk.pumpUntil { FileStorage.hasData(FileStorage.durationFile(false, left, "0")) })
             val leftVideo = video.readBytes()
             val leftRecord = JSONObject(FileStorage.readFile(FileStorage.recordFile(false, left, "0"))!!)
             assertTrue(backend.lines.none { it.contains("/rec/") })
@@ -54,4 +50,36 @@
             assertTrue(cachedInit.getString("sid") != ServiceLocator.getRecordingController().getLastSid())
         }
     }
+
+    @Test
+    fun sessionsLeftByTwoRunsAreEachUploadedOnce() {
+        val down = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
+        StubBackend().use { backend ->
+            // Two runs in a row without a backend: the second must not cost the first its record.
+            val started = Sdk.start(backend) { System.setProperty("sdk.server.url.0", down) }
+            val first = leaveSession { started.recorder.stopRecording() }
+            started.recorder.startRecording()
+            assertTrue(Sdk.pumpUntil { ServiceLocator.getRecordingController().getSessionName() != first })
+            val second = leaveSession { started.recorder.stopRecording() }
+            val starts = listOf(first, second)
+                .map { JSONObject(FileStorage.readFile(FileStorage.recordFile(false, it, "0"))!!).getLong("session_start") }
+            assertTrue(backend.lines.none { it.contains("/rec/") })
+
+            System.setProperty("sdk.server.url.0", backend.url)
+            started.recorder.startRecording()
+            assertTrue(Sdk.pumpUntil(60_000) { listOf(first, second).none { FileStorage.sessionFolder(false, false, it).exists() } })
+
+            val uploads = backend.requests("recording")
+            assertEquals(starts.sorted(), uploads.map { JSONObject(File(it, "event_data.txt").readText()).getLong("session_start") }.sorted())
+            assertEquals(2, uploads.map { backend.query(it)["rid"] }.distinct().size)
+        }
+    }
+
+    /** Lets the running session record some frames, stops it, waits for its rendered video and returns its name. */
+    private fun leaveSession(stop: () -> Unit) = ServiceLocator.getRecordingController().getSessionName().also { name ->
+        val frames = FileStorage.getVideoDir(false, false, name, "0")
+        assertTrue(Sdk.pumpUntil { (frames.list()?.count { it.endsWith(".jpg") } ?: 0) >= 2 })
+        stop()
+        assertTrue(Sdk.pumpUntil { FileStorage.hasData(FileStorage.durationFile(false, name, "0")) })
+    }
 }
